Once a spec update has been sent, nothing can stop it. If the user backs out of the edit screen, or a spec row triggers a fresh update while an older one is still pending, the old request still runs to completion. Its result or error then reaches a listener that no longer expects it. I want a way to cancel spec updates that are still pending. After cancelling, no stale getData or showError should arrive. Each cancelled request should still get its onRequestFinish, so that any progress state opened by onRequestStart is closed.

Today goodsSpecUpdate signs the map, calls onRequestStart, and subscribes an anonymous rx Observer to the platform goods call. The resulting Subscription goes straight into addSubscription and the presenter keeps no reference to it. The Observer calls onRequestFinish followed by getData in onNext, and onRequestFinish followed by showError in onError. Once the request is out, the only way it ends is that the server answers or the call fails. Several places call this presenter, including list adapters that probably fire one update per spec row. So more than one update can be in flight at a time, and none of them can be stopped.

I could lean on whatever BasePresenterImpl does with addSubscription, since it probably keeps a composite it can clear. That has two problems. It would also cut any other subscriptions the base class tracks. And a bare unsubscribe never calls onRequestFinish, so a listener that showed a loading state in onRequestStart would leave it up forever. I want the cancellation owned by this class, and I want it to settle the start and finish pairing it has already promised the listener.

The smallest structural step is to switch the anonymous Observer to an rx Subscriber. A Subscriber is itself a Subscription, so it can register itself. Its onStart runs synchronously when subscribe is called, which here is on the caller's thread. That is where it increments a pending counter and adds itself to a private CompositeSubscription. The chain stays exactly where it is and is still handed to addSubscription, so whatever the base class does with it is untouched.

The new public method, cancelGoodsSpecUpdate, takes the pending count and resets it to zero, then clears the composite. Clearing unsubscribes every pending Subscriber. Because the SafeSubscriber that subscribe wraps around it shares its subscription list, the whole request chain is torn down. The method then calls onRequestFinish once for each cancelled request. That mirrors the onRequestStart each one received, so a listener that counts starts and finishes stays balanced. The method sits outside the GoodsSpecUpdatePresenter interface so that interface and its other users stay as they are.

The normal paths call a small private helper, releasePending, before doing what they do today. It decrements the counter, never below zero, and removes the Subscriber from the composite. The decrement keeps a later cancel from sending extra finishes. The removal also unsubscribes the Subscriber, which for a single-response call only means the empty onCompleted may be skipped. The existing comment on onCompleted says finish comes from onNext and onError, so it has to mention cancellation as well. The header comment should describe the new ability too. Only the imports change otherwise: Observer gives way to Subscriber, and CompositeSubscription comes in.

Edge cases follow from the threading. onStart runs on the calling thread, and onNext and onError are observed on the Android main thread. If cancel is also called from the main thread, which is where every caller lives, there is no race on the counter. Also, observeOn drops a result that is already queued once its subscriber is unsubscribed. Cancelling with nothing pending sends no callbacks at all. Calling goodsSpecUpdate after a cancel works normally, because clear leaves the composite usable, unlike unsubscribe.

As an example, suppose an adapter sends two updates and then cancel is called before either answers. Today both getData calls still arrive later, each preceded by onRequestFinish. With the new lines the listener gets two onRequestFinish calls at once and nothing afterwards. With a single update that answers before any cancel, the sequence is the same as now: onRequestStart, then onRequestFinish and getData. A later cancel then sends nothing, because the counter is already back to zero.

A test should pin down three things. First, N pending updates followed by a cancel yield exactly N onRequestFinish calls and no getData or showError. Second, a completed update does not add a finish to a later cancel. Third, updates issued after a cancel deliver their results as before.

@@ -3,7 +3,8 @@
  * create flow: HttpUtils.signForObject on the map, then onRequestStart, then a request on RxJava's
  * io scheduler observed on the Android main thread. The difference is that the call goes through
  * getPlatformGoodsApiService rather than getPlatformApiService. Success ends in getData and
- * failure in showError, each after onRequestFinish.
+ * failure in showError, each after onRequestFinish. Updates that have not answered yet can be
+ * stopped with cancelGoodsSpecUpdate, which reports onRequestFinish for each of them instead.
  */
 package com.melrirex.seller.presenter.goods.specUpdate;
 
@@ -17,14 +18,18 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GoodsSpecUpdateImple extends BasePresenterImpl implements GoodsSpecUpdatePresenter {
 
     private Context context;
     private GoodsSpecUpdateListener goodsSpecUpdateListener;
+    // Updates started by goodsSpecUpdate that have not delivered a result yet.
+    private final CompositeSubscription pendingUpdates = new CompositeSubscription();
+    private int pendingCount;
 
     public GoodsSpecUpdateImple(Context context, GoodsSpecUpdateListener goodsSpecUpdateListener) {
         this.context = context;
@@ -41,8 +46,14 @@
                 .goodsSpecUpdate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsSpecUpdateModel>() {
-                    // Left empty; finish is reported from onNext and onError.
+                .subscribe(new Subscriber<GoodsSpecUpdateModel>() {
+                    @Override
+                    public void onStart() {
+                        pendingCount++;
+                        pendingUpdates.add(this);
+                    }
+
+                    // Left empty; finish is reported from onNext, onError or cancelGoodsSpecUpdate.
                     @Override
                     public void onCompleted() {
 
@@ -50,15 +61,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(this);
                         goodsSpecUpdateListener.onRequestFinish();
                         goodsSpecUpdateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(GoodsSpecUpdateModel model) {
+                        releasePending(this);
                         goodsSpecUpdateListener.onRequestFinish();
                         goodsSpecUpdateListener.getData(model);
                     }
                 }));
     }
+
+    /**
+     * Stops every spec update that has not delivered a result yet. Each stopped update still gets
+     * its onRequestFinish, so a state opened by onRequestStart is closed, but neither getData nor
+     * showError follows. Call it on the main thread.
+     */
+    public void cancelGoodsSpecUpdate() {
+        int cancelled = pendingCount;
+        pendingCount = 0;
+        pendingUpdates.clear();
+        for (int i = 0; i < cancelled; i++) {
+            goodsSpecUpdateListener.onRequestFinish();
+        }
+    }
+
+    private void releasePending(Subscriber<GoodsSpecUpdateModel> subscriber) {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        pendingUpdates.remove(subscriber);
+    }
 }
